The spawn procedure for the Spinoterrorsaurus plays three custom sounds: sniffing, step and idle. Each one is written out in full. There is the same check for a Level, the same branch on m_5776_, two near-identical calls with volume 10, pitch 1 and the neutral source, and the full resource id typed twice. Any future tweak to how these sounds play, such as volume, source or another sound, has to be made in six places that can easily drift apart. Playing a sound should take one line per sound, and every sound that plays now should sound the same as before.

Today the procedure has three blocks that differ only in the last segment of a sound id. Each block checks `world instanceof Level _level`. If `!_level.m_5776_()` holds, it calls `m_5594_` with a null first argument, `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.NEUTRAL`, 10 and 1. Otherwise it calls `m_7785_` with the raw x, y and z, the same sound, `SoundSource.NEUTRAL`, 10, 1 and false. The three ids are "the_terror_of_spinosaurus:spinoterrorsaurus.sniffing", "...step" and "...idle". Each id is written twice per block, once in each branch, so the namespace and the "spinoterrorsaurus." prefix appear six times.

The duplication is the real weakness. Someone who turns the volume down from 10 can easily change the server branch of the step sound and forget the client branch of the idle sound. Nothing would flag the mismatch. The ids are strings, so a typo in one branch gives a null lookup on only one side.

I want a private static helper on the class. It takes the world, the coordinates and the short sound name, and it does the `Level` check, the single registry lookup and the two-way branch. The three call sites become `playSound(world, x, y, z, "sniffing")`, `"step"` and `"idle"`. Passing only the suffix keeps the shared "the_terror_of_spinosaurus:spinoterrorsaurus." prefix in one place. Concatenating it with the name rebuilds exactly the id each branch uses today. For "idle" that is "the_terror_of_spinosaurus:spinoterrorsaurus.idle", byte for byte the same as the literal now in the code.

Inside the helper I look up the `SoundEvent` once, into a local, before the branch. Today each branch does its own `ForgeRegistries.SOUND_EVENTS.getValue` call, but only one branch runs per call, so there is one lookup either way. Hoisting it changes nothing observable and removes the second copy of the id. `SoundEvent` is already imported, so no new import is needed.

I considered passing a full `ResourceLocation` or a `SoundEvent` into the helper instead of a string. That would leave the namespace and prefix duplicated at every call site, and the point is that these three sounds all belong to this one creature. I also considered having the helper take the `Level` rather than `LevelAccessor`. But all three sites hold a `LevelAccessor`, and all three guard with `instanceof Level`, so the guard belongs inside. Callers keep passing `world` as they do now. When the world is not a `Level`, nothing plays, as before.

The sniffing call sits inside the lambda given to `TheTerrorOfSpinosaurusMod.queueServerWork`. The lambda already captures `world`, `x`, `y` and `z`, all effectively final parameters. Calling the helper from inside it captures the same values. The comment above it still holds: the sound plays at the position from the original call, 20 units later. The step and idle calls stay inside their `Calendar.SECOND` conditions, which I leave alone. So the odd timing and the fresh random draws stay as they are. That is a separate matter from this cleanup.

Walk one case through. Take a server world (`m_5776_()` false) and the step sound at x=10.7, y=64.2, z=-3.5. Today `m_5594_` gets a null first argument, `BlockPos.m_274561_(10.7, 64.2, -3.5)`, the step event, NEUTRAL, 10 and 1. After the change, the helper's server branch makes the same call with the same arguments. On a client world the idle sound today calls `m_7785_(10.7, 64.2, -3.5, idleEvent, NEUTRAL, 10, 1, false)`. The helper's client branch passes the same raw doubles and flags. The public `execute` signature is untouched, so the entity's existing call still compiles and behaves the same.

A test should pin three things for each name: the resource id the helper builds, that the server branch uses a `BlockPos` while the client branch uses raw coordinates with the final flag false, and that a `LevelAccessor` which is not a `Level` plays nothing. Order also matters. Every sound comes from the same statement position it does today, so the sniffing, step and idle sounds keep their order relative to the effects and animation calls around them.

@@ -26,6 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpinoterrorsaurusOnInitialEntitySpawnProcedure {
+	// Plays one of this creature's sounds, named by the part after "spinoterrorsaurus.".
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus." + name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 10, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 10, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,13 +64,7 @@
 			// The lambda captures x, y, z from this call, so the sniff sound plays where the
 			// entity was when queued, 20 units later.
 			TheTerrorOfSpinosaurusMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.sniffing")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.sniffing")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "sniffing");
 			});
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,24 +77,12 @@
 			// This compares the wall-clock second from Calendar, not game ticks, against a new
 			// random draw on each call.
 			if (Calendar.getInstance().get(Calendar.SECOND) == Mth.m_216271_(RandomSource.m_216327_(), 20, 10)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.step")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.step")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "step");
 			}
 		}
 		// Like the step sound, the idle sound depends on real time matching a fresh random value.
 		if (Calendar.getInstance().get(Calendar.SECOND) == Mth.m_216271_(RandomSource.m_216327_(), 360, 10)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.idle")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_terror_of_spinosaurus:spinoterrorsaurus.idle")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "idle");
 		}
 	}
 }
